The scale chooser in the direct effect-size editor only knows the three bundle names. When a bean holds any other scale name, for example one saved under another locale or by an older version, the chooser quietly shows the first scale. The user then sees a scale the data doesn't have, and the first change to the chooser overwrites the stored name with no way back. The chooser should show the scale the bean really holds, and the user should be able to reselect it after trying another scale.

The chooser is built from a fixed array of three names read from the bundle: the linear, log and Fisher scale names. The constructor then calls setSelectedItem with the value from getTipoDiScala and only afterwards adds the action listener that writes the selection back through setTipoDiScala. The comment there already admits the gap: a name that is not among the three leaves the selection unchanged. A non-editable JComboBox ignores setSelectedItem for an item it doesn't contain, so the first entry, which is selected when the box is built from an array, stays selected.

The result is that the panel claims the data is on the linear scale while the bean says otherwise. Nothing is written yet, because the listener comes later, so the bean keeps its value. But as soon as the user opens the chooser and picks anything, the listener writes one of the three names, and the original name is gone. It is no longer in the chooser, so it can't be picked again. A stored name can easily differ from the current bundle text, because these names are localised: a bean saved under one language and opened under another would already hit this.

What I want is for the chooser's list to depend on what is stored. The three bundle names come first, in the same order as now. If the stored name is none of them, it is added as a fourth entry. The existing setSelectedItem call then finds it and selects it, and the listener keeps working unchanged. I'll put the list building into a small package-level static method on the panel, scaleChoices, taking the stored name and returning the array. The constructor stays readable, and a test in the same package can check the list without building any Swing components.

I considered two other approaches. One is to make the box editable so any text can be shown. But then users could type arbitrary scale names, which is a much bigger change in meaning than showing what is already stored. The other is to map unknown names onto one of the three. That would mean guessing, and it would silently change data the panel doesn't understand. Adding the stored name as a further entry is honest, changes nothing for beans that hold a known name, and needs no new bundle text, because the extra entry is the stored string itself.

Edge cases. A null name adds nothing, so the chooser keeps whatever setSelectedItem(null) does today. An empty name also adds nothing; a blank entry isn't a scale anyone could choose, and setSelectedItem with an empty string keeps the first scale as before. A name equal to one of the bundle names adds nothing, because contains uses equals, so the list stays at three. I read the getter once into a local, so the list and the selection use the same value even if the supplier were to compute it. DirectESExtendedPanel goes through the same package constructor with its own suppliers, so it gets the same behaviour without any change there.

Two examples. Say the bundle names are the usual three and the bean holds "probit". Today the chooser lists three entries, shows the linear name, and a click on the log name writes the log name into the bean, so "probit" cannot be recovered from the panel. With the new code the chooser lists four entries with "probit" last and selected. Picking the log name writes it, and picking "probit" again writes "probit" back. If the bean holds the log name, both today and afterwards the list has three entries and the log name is selected.

The comments need to follow. The header comment describing the layout should say that the chooser also lists a stored name it doesn't know. The constructor's javadoc should say the same. The inline comment above setSelectedItem currently says an unknown name leaves the selection unchanged; that becomes false, so it must say the unknown name is shown as selected. The new imports are ArrayList, Arrays and List from java.util.

A test should pin down four things. scaleChoices of a known bundle name returns exactly the three names in order. scaleChoices of null returns the same three. An unknown name returns four entries with that name last. And a panel built with an unknown name has that name as its selected item, with no call to the setter during construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor layout: the grid in the centre and, above it, a scale chooser and a zero-line
- * spinner. Both controls take their first value from the bean through the suppliers and write
+ * spinner. The chooser lists the three bundle scales and, when the bean holds some other name,
+ * that name as well. Both controls take their first value from the bean through the suppliers and write
  * every change back through the consumers, so the panel keeps no copy of its own. The package
  * constructor lets DirectESExtendedPanel pass its own grid and bean.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
@@ -37,20 +41,20 @@
 
     /**
      * Lays out the grid, a chooser of the scale by its bundle name and a field for the zero line,
-     * each showing and setting the bean's value.
+     * each showing and setting the bean's value. A stored scale that is none of the bundle names
+     * is offered as a further choice, so the chooser shows what the bean holds.
      */
     DirectESNewPanel(JTable table, Supplier<String> getTipoDiScala, Consumer<String> setTipoDiScala,
             DoubleSupplier getZeroValue, DoubleConsumer setZeroValue) {
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
 
-        JComboBox<String> scala = new JComboBox<>(new String[]{
-            NbBundle.getMessage(DirectESNewPanel.class, "scale.linear.name"),
-            NbBundle.getMessage(DirectESNewPanel.class, "scale.log.name"),
-            NbBundle.getMessage(DirectESNewPanel.class, "scale.fisher.name")});
+        String tipoDiScala = getTipoDiScala.get();
+        JComboBox<String> scala = new JComboBox<>(scaleChoices(tipoDiScala));
         // The listener is added after this, so setting the first selection doesn't write back to
-        // the bean; a name not among the three leaves the selection unchanged.
-        scala.setSelectedItem(getTipoDiScala.get());
+        // the bean; a name not among the three is listed after them and so is shown as selected,
+        // and it can be chosen again after trying another scale.
+        scala.setSelectedItem(tipoDiScala);
         scala.addActionListener(e -> setTipoDiScala.accept((String) scala.getSelectedItem()));
 
         // The bounds admit any finite double, so any stored zero value fits; the arrows step by
@@ -66,4 +70,19 @@
         opzioni.add(zero);
         add(opzioni, BorderLayout.NORTH);
     }
+
+    /**
+     * Returns the three scales by their bundle names, followed by the stored name when it is
+     * none of them, so that the chooser can show and keep a name it doesn't know.
+     */
+    static String[] scaleChoices(String stored) {
+        List<String> choices = new ArrayList<>(Arrays.asList(
+                NbBundle.getMessage(DirectESNewPanel.class, "scale.linear.name"),
+                NbBundle.getMessage(DirectESNewPanel.class, "scale.log.name"),
+                NbBundle.getMessage(DirectESNewPanel.class, "scale.fisher.name")));
+        if (stored != null && !stored.isEmpty() && !choices.contains(stored)) {
+            choices.add(stored);
+        }
+        return choices.toArray(new String[0]);
+    }
 }
